Inflating this task prompt into a container that already holds views can bind the wrong views. Lookups search the whole container, so an older copy of the prompt, or any existing child that uses one of the same ids, is found before the freshly inflated view. Text and click handlers then go to stale or foreign views while the new prompt stays blank. The binding should refer only to the content this inflate call just added.

Right now `inflate` calls the two-argument `inflater.inflate` with `parent`, which appends the layout's content after whatever children the container already has. It then calls `bind(parent)`. `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)`, which walks the container's children from the first one. Because the layout's children land in the caller's own ViewGroup, every lookup competes with views that were there before. The first match wins. That is always a pre-existing view if one carries the id, not the one just inflated.

Take a container that already holds a view with id `tvDesc`, for example from an earlier inflate of the same prompt. Today the new binding's `tvDesc` points at that older view. The widget that owns the binding sets `binding.tvDesc.text` and attaches click listeners to `tvBtnComplete` and `ivClose` through it, so the older view is the one that gets updated. With the change, `inflate` first records `parent.getChildCount()` as `firstChild`. The lookup then starts at that child index, so `tvDesc` resolves inside the newly added content. For an empty container `firstChild` is 0, and the result is exactly what it is today.

I could clear the container before inflating. That would destroy views the caller owns, and a binding has no business doing so. I could also bind the value returned by `inflater.inflate`, but for an attached inflate that value is the parent itself, so nothing improves. Counting the children before inflating is cheap. It is also precise, because an attached inflate only appends.

The public `bind(View)` keeps its signature and behaviour by delegating with a start index of 0. Callers that bind an existing view tree get the same results and the same missing-id exception as before. The lookups move into a private `bind(View, int)` and a small private helper. The helper mirrors the search that `ViewBindings` does: it returns null when the root is not a ViewGroup, and otherwise calls `findViewById` on each child from `firstChild` on. The order of the four lookups stays the same, so the "Missing required view with ID" message still names the first id that is absent, now counting only the added content. The `parent == null` check and the header comment still hold. I extend the comment above the inflate call so it explains why the child count is taken.

A test should cover a few cases. First, inflate twice into the same FrameLayout and assert that the second binding's four fields are distinct from the first binding's and are children that come after the first copy. Second, inflate once into a container that already has an unrelated view with id `tvDesc`, and check that the binding skips it. Third, inflate into an empty container and confirm the behaviour is unchanged. Finally, calling `bind` on a view missing `tvDesc` should still report that name.

@@ -61,37 +61,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent the two-argument inflate attaches the content. Its return value is
-    // not needed because bind searches parent directly.
+    // With a non-null parent the two-argument inflate appends the content after any children
+    // parent already holds. Its return value is not needed; bind searches only the children added
+    // from firstChild on, so an earlier copy or a same-id view already in parent is not picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.lljytcbl_fate_view_complete_info_tasks, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LljytcblFateViewCompleteInfoTasksBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LljytcblFateViewCompleteInfoTasksBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Keeps the id being looked up so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewById(rootView, firstChild, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChildViewById(rootView, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tvBtnComplete;
-      RoundTextView tvBtnComplete = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView tvBtnComplete = findChildViewById(rootView, firstChild, id);
       if (tvBtnComplete == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDesc = findChildViewById(rootView, firstChild, id);
       if (tvDesc == null) {
         break missingId;
       }
@@ -104,4 +112,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same search as ViewBindings.findChildViewById, but starts at child index firstChild so views
+  // that were in rootView before this layout was added are skipped.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
